The splash screen tests fail badly when navigation goes wrong. Each check that the splash opened home or the terms screen reads the component straight off the next started intent. If nothing was started, the test dies with a bare NullPointerException that says nothing about which screen was expected. The missing-field test has a similar gap. If the sample's layout changes so that nothing is stripped, it fails later on a confusing registration-number mismatch. Failures should instead say plainly what was expected and what actually happened. The existing checks must stay as strict as they are.

The splash tests check navigation in five places: first start, tapping no on the terms, the cancelled read, the missing-field sync, and the offline start with stored data. Each uses the same chain. It calls getNextStartedActivity() on the shadow, then getComponent(), then getClassName(), and compares the result with the expected class name. When the splash starts the right screen, this works. When it starts the wrong screen, assertEquals prints both class names, which is acceptable. When it starts nothing, getNextStartedActivity() returns null and the chain throws a NullPointerException inside the test body. The failure then points at a line of the test and says nothing about the splash screen or the expected destination.

Starting nothing is the most likely way these tests break. The offline test already treats "started nothing" as a real outcome for the empty database. A regression in the splash's timing, its finish logic, or its handling of a cancelled read would show up exactly as a null intent. The chain is also repeated in five places. Adding a null check beside each one would copy the same three asserts five times.

I will put the check into one private helper at the bottom of the class. It takes the activity that should have navigated and the expected class. It pulls the next started intent once and asserts three things in order, each with a message naming the source activity's simple name. First, an intent exists, or the message reads "started no activity; expected" followed by the target's simple name. Second, the intent has a component, since an implicit intent would otherwise fail the same way one step later. Third, the class name matches, under a "started the wrong activity" message.

The helper takes Activity and Class<?>, so it fits both MainActivity and TermsAndConditions without assuming more about their types. It needs imports for Activity and Intent in the android block and assertNotNull among the static asserts.

The helper consumes the intent with getNextStartedActivity(), as each replaced line already does. That matters for the ordering the tests rely on. In the first-start test, waitFor polls peekNextStartedActivity() so the intent stays queued for the check that follows. Consuming it in the helper keeps that unchanged.

Here is one example. If the cancelled read leaves the splash without starting anything, the present line fails with a NullPointerException from getComponent(). The new check fails with "SplashScreenActivity started no activity; expected MainActivity". If the terms button wrongly opened home, the present check gives only the expected-versus-actual class names. The new one prefixes them with "SplashScreenActivity started the wrong activity", so the report still contains both names.

The neighbouring checks in the touched regions get messages while I am there. In the terms test, the check that the dialog stays up becomes "terms dialog closed after tapping no". The negated acceptance check becomes "tapping no saved acceptance". I keep the assertTrue with the negation rather than switching to assertFalse, because that would add an import for no gain in strictness. In the cancelled-read test, isFinishing() gets a message stating that the splash did not finish after the cancelled read.

In the offline test, the empty-database case asserts that nothing was started with a bare assertNull. If something was started, the report shows only an intent's default string. I will hold the intent in a local and name it in the message. The failure then reads "splash started" followed by the intent, "with no network and nothing stored". The stored-data case in the same block uses the helper for its home check.

The missing-field test has a second weakness. It builds its input by running replaceFirst on the sample with a pattern that expects a space after the colon and a trailing comma. If the sample is reformatted, or the field moves to the end of an object, nothing matches. The copy is then byte-for-byte the sample. The splash syncs it normally, and the last assertEquals fails because it expected "" and got whatever registration number is stored. A reader would take that as a bug in how missing fields are read, when the test never removed a field at all.

So I will compute the edited text into a local first and assert that it differs from the sample before writing it. The message names FirebaseDatabase.DEFAULT_FILE and says no "regNumber" field was removed. Nothing changes when the pattern matches, since the same text is written to the same temp file. I will add a short comment explaining why the check exists, and leave the existing comment about removing the first field as it is.

At the end of that test, getServiceById("SB101").getRegNumber() has the same null-chain problem. The test's whole claim is that the service lacking the field is still stored. If the sync dropped it, the test should say so, not throw from getRegNumber(). I will hold the service in a local ServiceModel, assert it is not null with "service SB101 was not stored", and then compare its registration number with "".

The route count check in that test gets a message naming the edited sample. The first-start test also uses the helper, and its sample-value checks stay exactly as they are.

No check is loosened. Every assertion that existed still runs with the same expected values: 16 routes, the empty registration number, the toast texts, the dialog state and the acceptance flag. The new asserts only turn would-be exceptions into named failures, and the sample-copy check only rejects a test input that could never have exercised the case. When everything passes, the behaviour is identical to today.

@@ -12,13 +12,16 @@
 import static com.calbevio.kolkatabusconnect.TestSupport.store;
 import static com.calbevio.kolkatabusconnect.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
@@ -77,7 +80,7 @@
         // for work finishing off the main thread before home opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash, MainActivity.class);
         DatabaseHelper helper = new DatabaseHelper(app);
         // These values come from the default sample file: 16 stored services, SB101's expanded
         // stop list, an area code outside Kolkata, and the ESP-HLD route.
@@ -93,11 +96,12 @@
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_no).performClick();
-        assertEquals(TermsAndConditions.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash, TermsAndConditions.class);
         // Tapping no opens the terms but leaves the dialog up and the flag unset, so the user must
         // still answer.
-        assertTrue(dialog.isShowing());
-        assertTrue(!app.getSharedPreferences("user_conditions", 0).getBoolean("accepted", false));
+        assertTrue("terms dialog closed after tapping no", dialog.isShowing());
+        assertTrue("tapping no saved acceptance",
+                !app.getSharedPreferences("user_conditions", 0).getBoolean("accepted", false));
 
         // Accepted before: no dialog, the read starts at once.
         app.getSharedPreferences("user_conditions", 0).edit().putBoolean("accepted", true).commit();
@@ -118,8 +122,8 @@
         app.getSharedPreferences("user_conditions", 0).edit().putBoolean("accepted", true).commit();
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertStarted(splash, MainActivity.class);
+        assertTrue("splash did not finish after the cancelled read", splash.isFinishing());
     }
 
     @Test
@@ -128,19 +132,26 @@
         Path file = Files.createTempFile("database", ".json");
         // The first "regNumber" field and its value are removed from a copy of the sample, and the
         // property points the read at that copy.
-        Files.write(file, sample.replaceFirst("\"regNumber\": \"[^\"]*\",", "").getBytes(StandardCharsets.UTF_8));
+        String edited = sample.replaceFirst("\"regNumber\": \"[^\"]*\",", "");
+        // If the sample's layout changes so that nothing matches, the copy would equal the sample
+        // and the last check would fail on a stored registration number; fail here with the reason.
+        assertTrue("no \"regNumber\" field was removed from " + FirebaseDatabase.DEFAULT_FILE,
+                !edited.equals(sample));
+        Files.write(file, edited.getBytes(StandardCharsets.UTF_8));
         System.setProperty(FirebaseDatabase.FILE_PROPERTY, file.toString());
         app.getSharedPreferences("user_conditions", 0).edit().putBoolean("accepted", true).commit();
 
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash, MainActivity.class);
         DatabaseHelper helper = new DatabaseHelper(app);
-        assertEquals(16, helper.getRoutesCount());
+        assertEquals("services stored from the edited sample", 16, helper.getRoutesCount());
         // The service without the field is still stored, the count stays at 16, and the missing
         // value is read back as an empty string.
-        assertEquals("", helper.getServiceById("SB101").getRegNumber());
+        ServiceModel sb101 = helper.getServiceById("SB101");
+        assertNotNull("service SB101 was not stored", sb101);
+        assertEquals("", sb101.getRegNumber());
     }
 
     @Test
@@ -153,7 +164,8 @@
         SplashScreenActivity empty = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // With nothing stored, the splash shows the exiting toast, starts nothing, and finishes.
         assertEquals("NO NETWORK CONNECTIVITY,COULD NOT FETCH DATA. EXITING APP!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(empty).getNextStartedActivity());
+        Intent started = shadowOf(empty).getNextStartedActivity();
+        assertNull("splash started " + started + " with no network and nothing stored", started);
         waitFor(empty::isFinishing);
 
         store(service("S1", "Yes", "06:00", "Esplanade", "Esplanade,Digha"));
@@ -161,7 +173,7 @@
         // With one stored service, the toast drops "EXITING APP!" and the app continues to home
         // using the stored data.
         assertEquals("NO NETWORK CONNECTIVITY,COULD NOT FETCH DATA", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), shadowOf(withData).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(withData, MainActivity.class);
     }
 
     @Test
@@ -186,4 +198,17 @@
         assertEquals("P-Q", helper.getServiceById("C3").getAlignment());
         assertEquals(3, helper.getRoutesCount());
     }
+
+    /**
+     * Takes the next activity started from {@code from} and checks that it is {@code expected}.
+     * The failure names the screen that was expected and what, if anything, was started instead,
+     * where reading the component of a missing intent would only throw a NullPointerException.
+     */
+    private static void assertStarted(Activity from, Class<?> expected) {
+        String name = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no activity; expected " + expected.getSimpleName(), next);
+        assertNotNull(name + " started an intent without a component: " + next, next.getComponent());
+        assertEquals(name + " started the wrong activity", expected.getName(), next.getComponent().getClassName());
+    }
 }
